Only a required, directly injected dependency can be built from a plain class by name. Every other kind has to be spelled as two bare ints, and swapping them still compiles while describing something else. Callers should be able to state by name an optional dependency, a required or optional one through a provider, an optional deferred one, and a set. Existing ways of building dependencies must keep working.

A dependency carries two ints, a type and an injection kind, and the header comment is where their meaning is written down: type 1 is required, 0 is optional, anything else is a set, and injection 0, 1 and 2 are direct, provider and deferred. The only factory here that hides those numbers is required, which passes 1 and 0 along with the class. Anyone who wants another combination from a plain class has to write the numbers out, as required does internally.

The trouble is that both arguments are ints with overlapping ranges. Someone who wants an optional Foo through a provider writes new Dependency(0, 1, Foo.class). With the two swapped it becomes new Dependency(1, 0, Foo.class), which is exactly what required(Foo.class) builds: a required, direct Foo. The compiler accepts both, and toString renders both without complaint, so the slip shows up only when somebody notices that the wrong kind was declared. With optionalProvider(Foo.class) the type is 0 and the injection is 1 every time, and there is no order to get wrong.

I follow the pattern that required already sets: static methods that take a Class<?> and delegate to the same constructor. Named int constants would make call sites easier to read, but a type constant could still land in the injection position. Enums would prevent that, yet they would change the kind of values that a dependency carries, and other code probably reads those as ints. Five methods cover every type and every injection kind at least once: optional, requiredProvider, optionalProvider, optionalDeferred and setOf. I put both halves into a name wherever the injection is not direct, so that optionalDeferred leaves no doubt about whether the dependency is required. Rarer pairs, such as a set through a provider, still go through a constructor; naming all nine would be more surface than the need justifies.

The set case needs some care. The header says that any type other than 0 and 1 renders as a set, so several numbers would print alike, but equality uses the raw int, and two sets built with different numbers would not be equal. Always using 2 in setOf avoids that for callers of the factory. That the code resolving dependencies also takes 2 to mean a set is likely, but still has to be checked. None of the new methods passes an injection outside 0 to 2, so none can produce an object whose toString throws.

The header comment singles out required as the shortcut, so it has to mention the others too. The body of required stays as it is. A test should pin the type and injection of each factory: 0 and 0 for optional, 1 and 1 for requiredProvider, 0 and 1 for optionalProvider, 0 and 2 for optionalDeferred, and 2 and 0 for setOf. It should also check that optionalProvider(Foo.class) equals new Dependency(0, 1, Foo.class) and differs from required(Foo.class).

@@ -3,7 +3,9 @@
  * injection kind. Equality and hashing both use exactly these three fields, so equal dependencies
  * always hash alike. toString renders type 1 as required, 0 as optional and any other value as
  * set, and injection 0, 1 and 2 as direct, provider and deferred. Any other injection value makes
- * toString throw an AssertionError. required builds the common case from a plain class.
+ * toString throw an AssertionError. required builds the common case from a plain class; optional,
+ * requiredProvider, optionalProvider, optionalDeferred and setOf do the same for other pairs of
+ * type and injection. Any remaining pair goes through a constructor.
  */
 package unnamed;
 
@@ -27,6 +29,34 @@
      */
     public static Dependency required(Class<?> a) {
         return new Dependency(1, 0, a);
+    }
+
+    /** Describes an unqualified, optional, directly injected dependency: type 0, injection 0. */
+    public static Dependency optional(Class<?> a) {
+        return new Dependency(0, 0, a);
+    }
+
+    /** Describes an unqualified, required dependency injected as a provider: type 1, injection 1. */
+    public static Dependency requiredProvider(Class<?> a) {
+        return new Dependency(1, 1, a);
+    }
+
+    /** Describes an unqualified, optional dependency injected as a provider: type 0, injection 1. */
+    public static Dependency optionalProvider(Class<?> a) {
+        return new Dependency(0, 1, a);
+    }
+
+    /** Describes an unqualified, optional dependency with deferred injection: type 0, injection 2. */
+    public static Dependency optionalDeferred(Class<?> a) {
+        return new Dependency(0, 2, a);
+    }
+
+    /**
+     * Describes an unqualified, directly injected set dependency: type 2, injection 0. Always using 2
+     * keeps sets built here equal to each other, since equals compares the raw type value.
+     */
+    public static Dependency setOf(Class<?> a) {
+        return new Dependency(2, 0, a);
     }
 
     @Override
